The checkbox in the avatar confirmation dialog always starts ticked. A caller cannot open the dialog with it unticked, and a user's untick is lost when the view is recreated, for example on rotation. Let callers pass an optional boolean argument named "checked" for the starting state, and keep the user's last choice across recreation. Callers that pass nothing must still get a ticked box.

At the end of onViewCreated, the code calls binding.iconView.setSelected(true) unconditionally. The comment above it says that confirming without touching the checkbox counts as checked, so this value is the answer for any user who goes straight to the button. The caller has no say in it. The same line also runs each time the view is built, and View does not store its selected flag in its own saved state, so a recreated dialog shows a tick that the user may have removed.

I want three sources in a clear order: the user's saved choice, then the caller's "checked" argument, then true. The argument belongs in the bundle because the fragment already has one, and the framework restores that bundle together with the fragment. A mutable property on the fragment would be simpler to set, but it would be lost when the framework creates a new instance. For the user's choice, onSaveInstanceState is the natural place, since onViewCreated already receives savedInstanceState. I read isSelected from the view at that moment instead of tracking a second flag, because the listener with type 1 probably toggles the view directly and a separate flag could drift from it.

Two examples show the difference. If a caller opens the dialog with "checked" set to false, the present line gives a selected iconView, while the new lookup gives false. If a caller passes no such argument, and the user unticks the box and rotates the device, the present code selects it again. With the new code the saved value is false, and it wins over the default of true. A first opening without the argument gives true both before and after, so existing callers keep their behaviour. AvatarActionClickListener creates the dialog with the empty constructor, and that still compiles, as does passing the fragment to AvatarDialogClickListener.

The main edge case is saving state before any view exists. Since binding is a lateinit property, reading it then would throw, so I check that it is initialized and otherwise save nothing. On restore, a bundle without the saved key falls back to the argument, and a fragment without arguments falls back to true. The saved key stays private, while the argument key is public so that callers need not repeat the literal. The comment about the checkbox starting selected also has to change, because that becomes only the default.

A test should pin down the default with no arguments, the argument set to false, and a recreation after the user has changed the box in each direction. The case where the argument is false and the user ticks the box matters most, because it proves that the saved choice outranks the argument. One thing still has to be checked: objects that a caller assigns to the fragment directly are probably not restored after recreation, so the buttons may need the caller to attach them again. This change covers only the checkbox state.

@@ -31,6 +31,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Boolean argument: whether the checkbox starts selected. Defaults to true.
+         */
+        const val ARG_CHECKED = "checked"
+
+        // Saved-state key for the checkbox as the user last left it
+        private const val STATE_CHECKED = "state_checked"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,11 +127,26 @@
             }
         }
 
-        // Listeners are attached even without arguments; the checkbox starts selected, so
-        // confirming without touching it counts as checked.
+        // Listeners are attached even without arguments; unless the caller or the user chose
+        // otherwise, the checkbox starts selected, so confirming without touching it counts as
+        // checked.
         binding.titleView.setOnClickListener(AvatarDialogClickListener(this, 0))
-        binding.iconView.setSelected(true)
+        binding.iconView.setSelected(resolveChecked(savedInstanceState))
         binding.iconView.setOnClickListener(AvatarDialogClickListener(this, 1))
         binding.rankView.setOnClickListener(AvatarDialogClickListener(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no choice to keep then.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_CHECKED, binding.iconView.isSelected)
+        }
+    }
+
+    // The user's saved choice wins over the caller's argument, which wins over the default.
+    private fun resolveChecked(savedInstanceState: Bundle?): Boolean {
+        val initial = arguments?.getBoolean(ARG_CHECKED, true) ?: true
+        return savedInstanceState?.getBoolean(STATE_CHECKED, initial) ?: initial
+    }
 }
